The statistics routine in CombineQuestions repeats itself. It has the same "bump a count in a map" block twice, the same four-part summary line written out twice, and the same "print a heading, then every key and count" loop twice. It also computes the word split of each sentence twice, and its type-matching loop is buried inside the sentence loop. The routine is hard to read and easy to change in one copy but not the other. Please simplify it so each of these steps is written once. The printed report must stay exactly as it is, character for character.

computeStatistics does four separate jobs inside one long try block. It splits each line into sentences, classifies each kept sentence against Question.types, keeps two count distributions in HashMaps, and prints a report. Most of that is written twice. The countDist and wdCountDist updates are the same five-line containsKey/put/else/put block with a different map and key. The "char len" and "word len" report lines differ only in their label and in which SummaryStatistics they read. The two distribution printouts differ only in their heading and map. Inside the sentence loop, StringUtil.getWords(sen) is called twice on the same sentence, once for wlen and once for wdcnt.

This matters for maintenance. If someone changes how a summary line looks, say by adding the count, they have to find and edit both copies. Missing one gives a report where the char and word rows no longer match. The type-matching loop is harder to follow than it needs to be because it declares its counter outside the for and relies on the loop finishing to land on the Other slot. Pulling it into its own method that returns an index makes that rule readable: the first type that matches wins, and Question.types.length means Other.

I plan four small private static helpers next to main. One returns the type index for a sentence. One increments a count in a HashMap<Integer, Integer>. One prints a label followed by avg, max, min and std for a SummaryStatistics. One prints a heading and then every key:count pair of a distribution. They are static because none of them touches instance state, and private because nothing outside this class should depend on them. The public surface stays the same: getFiles, combineFiles, computeStatistics and main. The test's two calls to main, one with no arguments and one with the data file path, behave as they do today.

I also considered a more general "stat" object holding both the SummaryStatistics and the map. That would change how the accumulation reads much more than the duplication justifies. Keeping SummaryStatistics and HashMap as they are, and only naming the repeated steps, is the smallest step that removes the copies.

Keeping the output byte-identical is the main constraint. The summary helper builds its line as label + " avg:" + mean + " max:" + ... + " std:" + deviation, and I pass "char len" and "word len" as labels. That reproduces "char len avg:" and "word len avg:" exactly. Suppose clen has received 10 and 20. Today the line reads "char len avg:15.0 max:20.0 min:10.0 std:7.0710678118654755", and the helper prints the same string. The distribution headings are passed through unchanged, including the capital S in "Sentence Count" and the lowercase w in "word Count". The entries still print as key + ":" + count in HashMap iteration order. The comment that this order is unspecified moves onto the helper, where it stays true.

The counting helper keeps the existing containsKey-then-put form rather than switching to another idiom, so the map contents are identical. For example, if two questions both have one kept sentence, the first call puts 1 under key 1 and the second raises it to 2. That is what the inline block does now. senLen can fall to zero when every fragment is shorter than four characters. Today that zero is still counted under key 0 in countDist, and the helper does the same because it does not filter keys.

For the word split, I store StringUtil.getWords(sen).length in a local and feed it to both wlen.addValue and wdcnt. That relies on getWords returning the same result for the same input, which is almost certainly so for a tokenizer. It also saves one tokenization per sentence. A sentence split into, say, five words still adds 5 to wlen and raises wdcnt by 5.

The type helper keeps the pattern "^.*(?i)" + Question.types[type] + ".*$" and sen.matches exactly as written. Matching therefore remains case-insensitive, the type string is still treated as a regex, and the first hit in array order wins. If nothing matches, the helper returns Question.types.length, so typecounts[matchType(sen)] += 1 still lands in the extra Other slot that the array was sized for. The explanatory comment moves from the loop onto the helper and is reworded to describe a return value instead of a loop variable.

Nothing else needs to change. combineFiles is untouched. The imports already cover HashMap and SummaryStatistics, so the helper signatures need nothing new. The comment about clen holding only kept sentences, and the slen comment about sentences per question, describe lines I am not touching, so they stay accurate.

A useful test would run computeStatistics on a small fixed file and capture System.out. It should check that the two summary lines, the per-type counts with the trailing Other row, and the distribution entries match the current output exactly. Comparing the distributions as sets of lines avoids depending on HashMap order. One input line should contain a short fragment that gets dropped, one should match no type so Other is exercised, and two lines should share a sentence count so a key reaches 2.

@@ -94,31 +94,15 @@
 						continue;
 					}
 					clen.addValue(sen.length());
-					wlen.addValue(StringUtil.getWords(sen).length);
-					wdcnt += StringUtil.getWords(sen).length;
-					int type = 0;
-					// Picks the first type whose text appears anywhere in the sentence, ignoring
-					// case, with the type string used as a regex; if none matches, type ends at
-					// Question.types.length, the Other slot.
-					for (; type < Question.types.length; type++) {
-						String pat = "^.*(?i)" + Question.types[type] + ".*$";
-						if (sen.matches(pat))
-							break;
-					}
-					typecounts[type] += 1;
+					int words = StringUtil.getWords(sen).length;
+					wlen.addValue(words);
+					wdcnt += words;
+					typecounts[matchType(sen)] += 1;
 
 				}
 
-				if (countDist.containsKey(senLen)) {
-					countDist.put(senLen, countDist.get(senLen) + 1);
-				} else {
-					countDist.put(senLen, 1);
-				}
-				if (wdCountDist.containsKey(wdcnt)) {
-					wdCountDist.put(wdcnt, wdCountDist.get(wdcnt) + 1);
-				} else {
-					wdCountDist.put(wdcnt, 1);
-				}
+				increment(countDist, senLen);
+				increment(wdCountDist, wdcnt);
 				// slen records sentences per question, so the "Sentence len avg" printed later is
 				// the mean number of sentences per question.
 				slen.addValue(senLen);
@@ -127,24 +111,15 @@
 			// fragments.
 			System.out.println("total sentences:" + clen.getN());
 			System.out.println("total questions:" + linecnt);
-			System.out.println("char len avg:" + clen.getMean() + " max:" + clen.getMax() + " min:"
-					+ clen.getMin() + " std:" + clen.getStandardDeviation());
-			System.out.println("word len avg:" + wlen.getMean() + " max:" + wlen.getMax() + " min:"
-					+ wlen.getMin() + " std:" + wlen.getStandardDeviation());
+			printSummary("char len", clen);
+			printSummary("word len", wlen);
 
 			for (int i = 0; i < Question.types.length; i++) {
 				System.out.println(Question.types[i] + ":" + typecounts[i]);
 			}
 			System.out.println("Other" + ":" + typecounts[Question.types.length]);
-			System.out.println("Sentence Count distribution for every question:");
-			// HashMap keys print in no set order.
-			for (int i : countDist.keySet()) {
-				System.out.println(i + ":" + countDist.get(i));
-			}
-			System.out.println("word Count distribution for every question:");
-			for (int i : wdCountDist.keySet()) {
-				System.out.println(i + ":" + wdCountDist.get(i));
-			}
+			printDistribution("Sentence Count distribution for every question:", countDist);
+			printDistribution("word Count distribution for every question:", wdCountDist);
 			System.out.println("Sentence len avg");
 			System.out.println(slen.getMean() + "\tstd:" + slen.getStandardDeviation());
 		} catch (FileNotFoundException e) {
@@ -153,6 +128,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the index of the first type whose text appears anywhere in the sentence, ignoring
+	// case, with the type string used as a regex; if none matches, returns
+	// Question.types.length, the Other slot.
+	private static int matchType(String sen) {
+		int type = 0;
+		for (; type < Question.types.length; type++) {
+			String pat = "^.*(?i)" + Question.types[type] + ".*$";
+			if (sen.matches(pat))
+				break;
+		}
+		return type;
+	}
+
+	private static void increment(HashMap<Integer, Integer> dist, int key) {
+		if (dist.containsKey(key)) {
+			dist.put(key, dist.get(key) + 1);
+		} else {
+			dist.put(key, 1);
+		}
+	}
+
+	private static void printSummary(String label, SummaryStatistics stats) {
+		System.out.println(label + " avg:" + stats.getMean() + " max:" + stats.getMax() + " min:"
+				+ stats.getMin() + " std:" + stats.getStandardDeviation());
+	}
+
+	// HashMap keys print in no set order.
+	private static void printDistribution(String title, HashMap<Integer, Integer> dist) {
+		System.out.println(title);
+		for (int i : dist.keySet()) {
+			System.out.println(i + ":" + dist.get(i));
+		}
 	}
 
 	public static void main(String[] args) {
